The quick-search screen forgets its state whenever the activity is recreated, for example on rotation, or when the process is killed while the user is in a permission dialog or the location settings. The search mode chosen by the last tap always falls back to the plain query type. So after tapping the "new nearby" row and granting location access across a recreation, the result is handled as the wrong kind of search. The keyword list, history list and quick-search enabled state also fall back to the layout defaults. The screen should come back as the user left it.

Right now the fragment keeps the chosen search type in the public int `mode`. Every row tap except a saved-search tap sets it just before the presenter is called. `onClickQuickSearch` sets `SEARCH_TYPE_NEW`, while `onClickLastSearch` and `onSuggestionClicked` set `SEARCH_TYPE_QUERY`. The presenter reads it back through `getSearchType`. The autocomplete click listener elsewhere in the program also writes `mode = 3` straight into the field, so whatever lands in `mode` is what the presenter sees.

In `onCreate`, the last thing that happens is `mode = SEARCH_TYPE_QUERY`. The comment there says plainly that the value is not read back from savedInstanceState, and nothing anywhere saves it. That is the gap.

It matters because of the permission and activity-result plumbing in the same class. `onRequestPermissionsResult` and `onActivityResult` both hand their codes to the presenter, and the class doc says they end up in its location helper. The "new nearby" flow almost certainly needs location. So the realistic sequence is this: the user taps the quick-search row, `mode` becomes `SEARCH_TYPE_NEW`, and the presenter asks for permission or opens the location settings. While that is on screen, the activity is recreated, either because the device rotates or because the system kills the process behind the settings screen. The fresh fragment runs `onCreate` and sets `mode` to `SEARCH_TYPE_QUERY`. Then the result callback arrives, and the presenter, which probably asks `getSearchType` at that point, is told the user wanted a query search. Today that yields `SEARCH_TYPE_QUERY`. After the fix it yields `SEARCH_TYPE_NEW`, because the value is put into the outgoing state and read back.

The view state the presenter pushes in has a similar problem. `showKeywordList` and `showHistoryList` toggle visibility between VISIBLE and GONE, and `setQuickSearchEnabled` enables or disables the history list. None of this survives recreation. After a rotation, both lists show whatever the layout declares until the presenter happens to push new values. The `loadSearches` call in `onResume` reloads the data, but I cannot rely on it to resend the visibility and enabled flags. Restoring those three alongside `mode` makes "the screen comes back as it was" true for everything the fragment itself owns. Suggestions and the two search lists are not included. They are model objects of unknown parcelability, and the presenter reloads the searches on every resume anyway.

The obvious shortcut would be to read the current state off the views in `onSaveInstanceState`, for example `recyclerViewKeyword.getVisibility()`. That is unsafe here. When the fragment goes onto the back stack, `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views, and `onSaveInstanceState` can run afterwards. So I keep the last pushed values in fields that outlive the view: `keywordListVisible`, `historyListVisible` and `quickSearchEnabled`. The three setters record into them before touching the view.

The fields are `Boolean` rather than `boolean` for a reason. On a fresh start the presenter may never call some of these setters before the view appears, and in that case the layout defaults must win. A null field means "never set". Nothing is written to the bundle for it, and nothing is applied to the view. Two small static helpers handle this: `readBoolean` returns null when the key is absent, and `writeBoolean` skips null. This keeps the bundle free of invented defaults. It also means a state saved before the presenter set anything restores to exactly the layout behaviour seen today.

Where to restore matters too. `mode` and the three flags are read in `onCreate` because that is where the bundle first arrives and where `mode` is initialised now. I move that block in front of `presenter.bindView(this)` and `presenter.onCreate(getActivity())`. If the presenter looks at `getSearchType` while it sets itself up after recreation, it then already sees the restored type. On a fresh start the block still just sets `SEARCH_TYPE_QUERY`, only earlier. Before this change, anything the presenter read during `onCreate` would have been the field's zero default, so presenter setup that reads the mode sees `SEARCH_TYPE_QUERY` a little sooner. I consider that the intended behaviour.

The visibility and enabled flags cannot be applied in `onCreate` because the RecyclerViews are not bound yet. So `onViewCreated` applies any non-null value at its end, after both adapters and layout managers are set. I apply the values directly to the views rather than calling the `show...` methods, so restoring does not look like a fresh push from the presenter. Anything the presenter pushes afterwards, for instance on the next `onResume`, still overrides the restored value, because the setters record and apply as before.

The bundle keys are private string constants with a `state_` prefix. They are only ever read back by this class from its own saved state, so no stored format or protocol outside the fragment depends on them.

The existing comments need adjusting. The one in `onCreate` that says `mode` is not read back from savedInstanceState becomes false, so I rewrite it to say why the value is restored. The doc on the `mode` field gains a sentence that the value survives recreation. The comment in `setQuickSearchEnabled` about only the history list being switched stays true and stays.

Some edge cases. If the saved bundle lacks `state_mode`, which can happen after an update from a build that never wrote it, `getInt` falls back to `SEARCH_TYPE_QUERY`, the same value today's code forces. A value of 3 written by the autocomplete listener is stored and restored as it is, with no range check. `getSearchType` has always returned whatever is in the field, and filtering here would quietly change what that listener gets. A saved-search tap does not touch `mode`, so it keeps carrying the previous tap's value across recreation, as the comment in `onClickSavedSearch` already describes.

A second example shows the view side. Suppose the presenter has called `showKeywordList(false)` and `setQuickSearchEnabled(false)`, and the user rotates. Today the new view shows the keyword list and an enabled history list, if that is what the layout declares, until the presenter speaks again. With the change, `onViewCreated` sets the keyword list to GONE and the history list to disabled right away. `showHistoryList` was never called, so `historyListVisible` stays null and the history list keeps its layout visibility, exactly as now.

Nothing changes for callers. `presenter`, `host`, `mode`, the adapters and `unbinder` stay public with the same types. The members injector and the two click listeners elsewhere touch only `presenter` and `mode`. The interface methods keep their signatures, and the new fields and helpers are private.

A test should recreate the fragment with a saved bundle after `onClickQuickSearch` and assert that `getSearchType` returns `SEARCH_TYPE_NEW`. It should check that a fresh create returns `SEARCH_TYPE_QUERY`. It should show that a bundle with `showKeywordList(false)` restores GONE on the keyword RecyclerView, while an untouched history list keeps its layout visibility. It should also show that saving state after `onDestroyView` does not throw.

@@ -77,9 +77,24 @@
 
     public Unbinder unbinder;
     /**
-     * SEARCH_TYPE_NEW after the "new nearby" row was chosen, SEARCH_TYPE_QUERY otherwise.
+     * SEARCH_TYPE_NEW after the "new nearby" row was chosen, SEARCH_TYPE_QUERY otherwise. The
+     * value is kept in the saved instance state, so it survives a recreation of the activity.
      */
     public int mode;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_KEYWORD_LIST_VISIBLE = "state_keyword_list_visible";
+    private static final String STATE_HISTORY_LIST_VISIBLE = "state_history_list_visible";
+    private static final String STATE_QUICK_SEARCH_ENABLED = "state_quick_search_enabled";
+
+    /**
+     * Last values the presenter pushed through showKeywordList, showHistoryList and
+     * setQuickSearchEnabled, or null while it has not set them. They outlive the view, so
+     * onSaveInstanceState can store them even after onDestroyView has unbound the RecyclerViews.
+     */
+    private Boolean keywordListVisible;
+    private Boolean historyListVisible;
+    private Boolean quickSearchEnabled;
 
     @Override
     public void onAttach(Context context) {
@@ -94,13 +109,22 @@
                 .applicationComponent(ComponentInstance.getComponent())
                 .build()
                 .inject(this);
+
+        // mode is restored before the presenter starts, so a search type chosen before the
+        // activity was recreated, for example while a permission dialog or the location settings
+        // were open, is still reported through getSearchType.
+        mode = SEARCH_TYPE_QUERY;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, SEARCH_TYPE_QUERY);
+            keywordListVisible = readBoolean(savedInstanceState, STATE_KEYWORD_LIST_VISIBLE);
+            historyListVisible = readBoolean(savedInstanceState, STATE_HISTORY_LIST_VISIBLE);
+            quickSearchEnabled = readBoolean(savedInstanceState, STATE_QUICK_SEARCH_ENABLED);
+        }
+
         // The presenter already holds this fragment when its onCreate runs, but the RecyclerViews
         // and adapters do not exist yet at that point.
         presenter.bindView(this);
         presenter.onCreate(getActivity());
-
-        // mode is reset on every create and is not read back from savedInstanceState.
-        mode = SEARCH_TYPE_QUERY;
     }
 
     @Override
@@ -138,6 +162,45 @@
         keywordAdapter = new SearchKeywordAdapter(this);
         recyclerViewKeyword.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewKeyword.setAdapter(keywordAdapter);
+
+        // Values the presenter set before the view was recreated are applied again; anything the
+        // presenter pushes later, for example on the next onResume, replaces them. Values it never
+        // set leave the layout defaults in place.
+        if (keywordListVisible != null) {
+            recyclerViewKeyword.setVisibility(keywordListVisible ? View.VISIBLE : View.GONE);
+        }
+        if (historyListVisible != null) {
+            recyclerViewHistory.setVisibility(historyListVisible ? View.VISIBLE : View.GONE);
+        }
+        if (quickSearchEnabled != null) {
+            recyclerViewHistory.setEnabled(quickSearchEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the bound views may already be null.
+        outState.putInt(STATE_MODE, mode);
+        writeBoolean(outState, STATE_KEYWORD_LIST_VISIBLE, keywordListVisible);
+        writeBoolean(outState, STATE_HISTORY_LIST_VISIBLE, historyListVisible);
+        writeBoolean(outState, STATE_QUICK_SEARCH_ENABLED, quickSearchEnabled);
+    }
+
+    /**
+     * Returns null when the key was never written, so an unset value stays unset.
+     */
+    private static Boolean readBoolean(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
+    /**
+     * Writes nothing for a null value, so the key is absent when read back.
+     */
+    private static void writeBoolean(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
     }
 
     @Override
@@ -174,6 +237,7 @@
 
     @Override
     public void setQuickSearchEnabled(boolean enabled) {
+        quickSearchEnabled = enabled;
         // Only the history list is switched; the keyword list stays enabled.
         recyclerViewHistory.setEnabled(enabled);
     }
@@ -189,6 +253,7 @@
 
     @Override
     public void showKeywordList(boolean isVisible) {
+        keywordListVisible = isVisible;
         recyclerViewKeyword.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -202,6 +267,7 @@
 
     @Override
     public void showHistoryList(boolean isVisible) {
+        historyListVisible = isVisible;
         recyclerViewHistory.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
